When the check for coercing a sort item's child turns the sort item down, the trace always says the child doesn't need to be coerced. That is wrong when the child should become a value but cannot, and vague when it already is a value. Anyone working out why a sort went through uncoerced is misled.

The trace should tell these three cases apart. The present sentence should stay for children that really need no coercion, and so should the text for children that can be coerced. Which sort items get coerced must not change.

The node condition asks up to three questions about the first child of the sort item: whether it is already a value expression, whether it should be coerced to a value, and whether it can be. They sit in three nested ifs, and only when the innermost one succeeds does status become true. Everything else falls through with status still false, and from that point on the code no longer knows which question stopped it.

That loss is the cause of the problem. The trace block after the ifs can only look at a boolean, so it has one sentence for every refusal: "The child of sort item doesn't need to be coerced." Three different situations reach that sentence, and it describes only one of them properly, the one where shouldBeCoercedToValue answers no.

The worst case is a child for which isValueExpression is false, shouldBeCoercedToValue is true and canBeCoercedToValueExpression is false. Today status stays false and the trace claims that no coercion is needed, which is the opposite of what the second check has just said. With the new code the decision is NOT_POSSIBLE, status is still false, and the trace reads "The child of sort item should be coerced to value, but cannot be." This is the case someone chasing an odd sort most needs to see, because the sort item probably carries on into the later steps with an expression that does not suit it.

The milder case is a child that is a value expression from the start. Today the outer if is skipped and the same sentence appears. It is not false, but it hides the simple reason. The new decision is ALREADY_VALUE, with status false and the text "The child of sort item is already a value expression." A reader can then stop looking at this sort item, instead of wondering whether the second check was the one that said no.

The smallest repair would be a String variable beside status, overwritten at each nesting level. I don't like it here, because the outcome would then live in two variables that have to be kept in step by hand, inside the nesting that caused the confusion. A small private enum, ChildCoercion, names the four outcomes and ties each one to its text. The boolean then follows from the decision: status is true exactly when the decision is POSSIBLE.

The questions themselves move into decideCoercion, a private static method that returns as soon as one of them settles the matter. I keep the order of the checks and the point at which each is reached. A value expression is never passed to shouldBeCoercedToValue, and a child that should not be coerced is never passed to canBeCoercedToValueExpression. That matters because the later checks may rely on what the earlier ones have excluded; whether they really do would have to be checked in V5ExpressionCheck, and keeping the order means I don't depend on the answer.

The accepted set therefore stays the same. A child that is not a value, should be one and can be one gives true under the nested ifs and POSSIBLE, hence true, under the new method. Any other combination gives false in both. Its trace text, "The child node of sort item can be coerced to value", is carried over as it stands, including the missing full stop, and the old refusal sentence survives for NOT_NEEDED. Anyone searching traces for that sentence will find fewer hits, since two kinds of refusal now have their own wording, and that is the one difference to be noticed from outside.

Nothing else has to follow. V5QueryToCogMDXQueryTransformationLibrary creates this transformation through its constructor without arguments, and neither that nor the signature of the condition is touched. The enum and the method are private, so no other class can come to depend on them. There is still exactly one call to traceNodeCondition per check, after the decision is made, with the same trace object. The descriptions of the class and of the condition should mention the reasons too, as they are now part of what the check delivers.

One edge I leave alone is a sort item without children. The condition reads child 0 without asking whether it exists, and it will go on doing so. What getChild does then is for the node classes to say, and inventing a fifth outcome for it would go beyond a wrong explanation in the trace. The same goes for any further children: only the first is examined, as today.

A test should pin down all four outcomes by result and text together. The pair worth most is a child that should be coerced but cannot be, and one that should not be coerced at all: both must return false, and their texts must differ. A value expression has to return false with its own text, and a coercible child has to return true with the text it has now. Checking only the boolean would pass on the present code as well and so prove nothing about this change.

@@ -10,12 +10,31 @@
 import com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation;
 
 /**
- * Coerces the expression under a sort item to a value expression.
+ * Coerces the expression under a sort item to a value expression. When the expression is left as
+ * it is, the trace tells whether it already is a value, needs no coercion or cannot be coerced.
  * 
  */
 public final class CoerceValueExpressionSortItem extends
 		AbstractV5ToCogMDXTransformation
 {
+	/**
+	 * The possible decisions about the child of a sort item, each with the text to trace.
+	 */
+	private enum ChildCoercion
+	{
+		ALREADY_VALUE("The child of sort item is already a value expression."),
+		NOT_NEEDED("The child of sort item doesn't need to be coerced."),
+		NOT_POSSIBLE("The child of sort item should be coerced to value, but cannot be."),
+		POSSIBLE("The child node of sort item can be coerced to value");
+
+		private final String mReason;
+
+		private ChildCoercion(String reason)
+		{
+			mReason = reason;
+		}
+	}
+
 	/**
 	 * constructor
 	 */
@@ -29,6 +48,29 @@
 		// This replaces the array created on the line above, leaving 101056 as the single node
 		// type.
 		mTypes = new int[] { V5NodeTypeEnum.SORTITEM };
+	}
+
+	/**
+	 * decides whether the child of a sort item is to be coerced, and if not, why
+	 * 
+	 * @param sortExpNode
+	 *            the child of the sort item
+	 */
+	private static ChildCoercion decideCoercion(IXQEQueryNode sortExpNode)
+	{
+		if(V5ExpressionCheck.isValueExpression(sortExpNode))
+		{
+			return ChildCoercion.ALREADY_VALUE;
+		}
+		if(!V5ExpressionCheck.shouldBeCoercedToValue(sortExpNode))
+		{
+			return ChildCoercion.NOT_NEEDED;
+		}
+		if(!V5ExpressionCheck.canBeCoercedToValueExpression(sortExpNode))
+		{
+			return ChildCoercion.NOT_POSSIBLE;
+		}
+		return ChildCoercion.POSSIBLE;
 	}
 
 	/**
@@ -47,7 +89,7 @@
 	}
 
 	/**
-	 * test the node condition
+	 * test the node condition and trace the reason for the result
 	 * 
 	 * @param node
 	 *            the node
@@ -57,31 +99,12 @@
 			PlanningEnvironment planEnv)
 	{
 		XQETrace trace = planEnv.getTrace();
-		boolean status = false;
 		IXQEQueryNode sortExpNode = node.getChild(0);
 
 		// coerce only a non-value expression that should and can be coerced
-		if(!V5ExpressionCheck.isValueExpression(sortExpNode))
-		{
-			if(V5ExpressionCheck.shouldBeCoercedToValue(sortExpNode))
-			{
-				if(V5ExpressionCheck.canBeCoercedToValueExpression(sortExpNode))
-				{
-					status = true;
-				}
-			}
-		}
-		if(!status)
-		{
-			traceNodeCondition(status,
-					"The child of sort item doesn't need to be coerced.", trace);
-		}
-		else
-		{
-			traceNodeCondition(status,
-					"The child node of sort item can be coerced to value",
-					trace);
-		}
+		ChildCoercion decision = decideCoercion(sortExpNode);
+		boolean status = decision == ChildCoercion.POSSIBLE;
+		traceNodeCondition(status, decision.mReason, trace);
 
 		return status;
 	}
